Both arrow buttons on this skill-tree page spell out the same click behaviour separately, differing only in the action index. A later change could reach one arrow and miss the other. Describe that behaviour once, with each arrow acting exactly as it does today.

Each arrow's click lambda does two things: it sends a TreePage27ButtonMessage to the server, then calls TreePage27ButtonMessage.handleButtonAction locally. The two bodies are identical except for the index, 0 for imagebutton_guiarrow and 1 for imagebutton_guiarrow2, and that index is written twice in each. The risk is drift: if someone changes the order, the coordinates or one of the two indices in a single lambda, the server and the client could run different actions for the same click, and nothing in the code would point that out.

I want a private method, pressArrow, that takes the index and makes both calls, so each lambda only says which arrow it is. Passing the index once also means the message and the local handler cannot disagree. I considered a helper that builds the whole button, including the guistate entry and the m_142416_ call. That would take in positions, texture names and map keys, which really do differ between the arrows, and would make the construction harder to read for little gain. The pairing of the two calls is the part that has to stay in step, so I stop there.

Take a screen whose x, y, z are 10, 64, -3. Clicking the first arrow today sends a message built from 0, 10, 64, -3 and then handles action 0 with the same coordinates for entity. With the new method, pressArrow(0) does the same, in the same order. The second arrow gives 1, 10, 64, -3 in both calls, before and after.

The comments beside the buttons remain true, since a click still sends and applies the action. The screen is registered through its constructor reference, which I leave alone. A test, if one is practical here, should check that each arrow sends exactly one message and that its index matches the one handled locally.

@@ -89,6 +89,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Runs the action of the arrow with the given index: sends it to the server first, then
+	 * applies the same action on the client with the same coordinates.
+	 */
+	private void pressArrow(int index) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage27ButtonMessage(index, x, y, z));
+		TreePage27ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -107,18 +116,12 @@
 		// The button is 32 by 32, and its 32 by 64 texture holds a normal frame and a hovered
 		// frame 32 pixels lower. A click both sends action 0 to the server and applies it on the
 		// client.
-		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage27ButtonMessage(0, x, y, z));
-			TreePage27ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> pressArrow(0));
 		// A fixed key means that re-running m_7856_ replaces this entry, not adds another.
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 		// The left arrow at -31,+118 sends index 1 through the same two calls.
-		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage27ButtonMessage(1, x, y, z));
-			TreePage27ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> pressArrow(1));
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
 	}
